On the onboarding screen, the system Back button does not follow the pager. The activity does nothing of its own with Back, so pressing it on the second or third page leaves onboarding altogether, although the on-screen previous button goes back one page. Onboarding is recorded as shown when the screen opens, so a user who leaves this way may not be offered it again.

Back should return to the preceding page, with the same result as the previous button. On the first page it should keep behaving as it does now. The previous and next buttons must not change.

The activity moves its pager in two places, the click listeners of previous_button and next_button. Each one reads currentItem from the ViewPager, sets it one lower or one higher, and then calls notifyDataSetChanged on mAdapter. Nothing in the activity connects the system Back button to the pager, so Back gets whatever the superclass does with it. For a plain Android activity with no fragment back stack entries, that means the activity finishes.

This is a poor fit for a paged introduction. A user on page 2 who presses Back most likely wants to reread page 1, because the previous button on the same screen does exactly that. The cost of losing the screen is also higher than usual. The header comment says that onCreate records onboarding as shown as soon as the screen opens, whether or not the user reaches the finish button. StartUpActivity starts this screen, and it probably consults that flag before doing so, so an accidental exit may be final for that user.

I could move the recording of the flag to the finish button instead, so that an early exit leads to onboarding being offered again. That changes what is saved and when, and it would still throw the user out of the pager on every Back press. The actual gap is navigation, so I leave the flag alone and override onBackPressed.

The override has one decision to make. If the pager is on its first page, there is nothing to go back to, and the call goes to super.onBackPressed(). On any other page the activity steps the pager back by one and does not call super. I prefer handing the first page to the superclass over calling finish() directly, because BaseContentHolderActivity may have Back handling of its own, and this keeps it in effect there.

The same uncertainty applies to the later pages. If BaseContentHolderActivity does something with Back that must always run, stepping the pager would now bypass it on those pages. I think that is unlikely for a screen whose progress hooks are empty, but it still has to be checked in the base class.

For the step itself, Back has to give the same result as the previous button, including the notifyDataSetChanged call that follows the move. Copying those two statements into a third place would make it easy for the three to drift apart. I therefore put them in one private function, stepPage, which takes a signed offset. The previous button and Back pass -1, and the next button passes 1. The order stays as it is in the listeners today: first setCurrentItem, then the adapter notification.

The existing comment about clamping belongs with that function, because it holds for both directions. ViewPager limits the target index to the adapter's range, so a step from page 0 with offset -1 leaves page 0 selected. That is also why onBackPressed cannot simply call stepPage every time: on page 0 the press would be swallowed, and the user could no longer leave the screen with Back. An alternative is to have stepPage return whether the page changed and call super when it did not. A plain comparison with the first page is easier to read, and it avoids notifying the adapter just before the activity closes.

The first page already has a meaning in onPageSelected, where the branch for position 0 makes previous_button invisible. Back should stop stepping on exactly the page where that button is hidden, so I give the index a private name, FIRST_PAGE, and use it in both places. Its value is 0, so the branch matches the same position as before. REQUEST_PERMISSIONS_REQUEST_CODE, which OnBoardingSlidePermissions uses, stays public with its value of 111.

The pager is now needed in onBackPressed, stepPage and setUpViewPager, so I add a small viewPager property with a getter that performs the same findViewById call. A getter is safer than a value initialised with the field declarations, because the view does not exist until setContentView has run in onCreate. It also keeps the current practice of looking the view up on each use. The comment on mAdapter says that the button listeners dereference it, which becomes false once stepPage does so, and I correct it together with the header comment.

Take a user on page 2. Today Back goes straight to the superclass, which by default closes the screen from there. With the new handling, currentItem is 2, which differs from FIRST_PAGE, so stepPage(-1) selects page 1. The page-change listener runs as it does for the previous button: position 1 makes next_button and previous_button visible, and the statement after the when block is the one that hides finish. A second Back selects page 0, and a third one reaches super.onBackPressed().

A user who opens the screen and presses Back at once sees no difference. currentItem is 0, the comparison with FIRST_PAGE holds, and the superclass handles the press as before. The on-screen buttons also compute the same targets: next on page 1 gives 1 + 1, which is 2, and previous on page 1 gives 1 + (-1), which is 0.

Fast repeated presses work as well. ViewPager updates currentItem when setCurrentItem is called, not when the scroll animation ends, so two quick Back presses on page 2 lead to page 0 rather than both aiming at page 1. A press during the animation from page 1 to page 0 already counts as a press on page 0 and goes to the superclass. That agrees with the buttons, which have switched to the state for position 0 by then.

A test should put the pager on page 2, call onBackPressed, and check that currentItem is 1 and that the activity is not finishing. A second call should give page 0, still without finishing, and a third should leave the activity finishing, provided that the base class keeps the default behaviour. It is also worth clicking next and previous once each and checking that the page moves by one, since both listeners now depend on the sign passed to stepPage.

@@ -1,6 +1,8 @@
 /*
  * Runs an onboarding pager. SlidesAdapter supplies the pages, the previous and next buttons step
  * the pager by one, and a page-change listener shows or hides the three buttons for pages 0 to 2.
+ * The system Back button steps to the previous page too, except on the first page, where the base
+ * class handles it.
  * onCreate records in Preferences that onboarding was shown as soon as the screen opens, whether
  * or not the user reaches the finish button, which only closes the activity. The progress hooks
  * required by the base class do nothing.
@@ -23,9 +25,15 @@
 
 class OnBoardingActivity : BaseContentHolderActivity() {
     /**
-     * Set in setUpViewPager, and the button listeners dereference it with !! when clicked.
+     * Set in setUpViewPager, and stepPage dereferences it with !! on every button or Back step.
      */
     private var mAdapter: PagerAdapter? = null
+
+    /**
+     * Looked up on each use, because the view exists only after setContentView in onCreate.
+     */
+    private val viewPager: ViewPager
+        get() = findViewById<ViewPager>(R.id.view_pager)
 
     override val layoutId: Int
         get() = R.layout.activity_on_boarding
@@ -56,6 +64,18 @@
 
     override fun hideProgress() {}
 
+    /**
+     * Steps to the previous page like the previous button. On the first page there is nothing to
+     * step back to, so the base class handles the press.
+     */
+    override fun onBackPressed() {
+        if (viewPager.currentItem == FIRST_PAGE) {
+            super.onBackPressed()
+        } else {
+            stepPage(-1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding)
@@ -66,24 +86,30 @@
 
     private fun setUpButtons() {
         findViewById<FloatingActionButton>(R.id.previous_button).setOnClickListener {
-            // ViewPager clamps the target index to the adapter's range, so a step past either end
-            // leaves the page unchanged.
-            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(findViewById<ViewPager>(R.id.view_pager).currentItem - 1)
-            mAdapter!!.notifyDataSetChanged()
+            stepPage(-1)
         }
         findViewById<FloatingActionButton>(R.id.next_button).setOnClickListener {
-            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(findViewById<ViewPager>(R.id.view_pager).currentItem + 1)
-            mAdapter!!.notifyDataSetChanged()
+            stepPage(1)
         }
         // Finish only closes the activity, because the onboarding flag was already saved in
         // onCreate.
         findViewById<FloatingActionButton>(R.id.finish_button).setOnClickListener { finish() }
     }
 
+    /**
+     * Moves the pager by [offset] pages, negative for backwards, and then notifies the adapter.
+     */
+    private fun stepPage(offset: Int) {
+        // ViewPager clamps the target index to the adapter's range, so a step past either end
+        // leaves the page unchanged.
+        viewPager.setCurrentItem(viewPager.currentItem + offset)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
     private fun setUpViewPager() {
         mAdapter = SlidesAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.view_pager).adapter = mAdapter
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.adapter = mAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // The buttons are looked up as the restricted VisibilityAwareImageButton base type,
@@ -94,7 +120,7 @@
                 // finish and previous, hides next and returns early. Any other position leaves all buttons
                 // unchanged.
                 when (position) {
-                    0 -> {
+                    FIRST_PAGE -> {
                         findViewById<VisibilityAwareImageButton>(R.id.next_button).visibility = View.VISIBLE
                         findViewById<VisibilityAwareImageButton>(R.id.previous_button).visibility = View.INVISIBLE
                     }
@@ -121,5 +147,11 @@
 
     companion object {
         const val REQUEST_PERMISSIONS_REQUEST_CODE = 111
+
+        /**
+         * The page with nothing before it. The previous button is hidden there, and Back is left
+         * to the base class.
+         */
+        private const val FIRST_PAGE = 0
     }
 }
